Many live sources publish their channel list in the plain TXT layout instead of M3U. In that layout a line such as "News,#genre#" starts a group, and each following "Name,url" line is one channel of it. Today such a list yields no groups at all, so the source looks empty, and its cached copy is no better. Lists of this kind should show their groups and channels in order. Because a TXT list names no guide, the guide address of an earlier list should not carry over to it. A list saved with a leading byte order mark should also still have its header and guide address read.

The parser treats every list as M3U. A line starting with #EXTM3U sets epgUrl. A line starting with #EXTINF is held in info, and the next non-empty line that does not start with "#" becomes that entry's stream URL. Every other line is ignored. A TXT list has no #EXTINF lines, so info stays null for the whole loop. Each "Name,url" line falls through all three branches, and the method returns an empty list. The cache fallback in selectLiveUrlAndLoad goes through the same parse, so it cannot help either.

Take a small TXT list: a line "News,#genre#" followed by "News One,<stream url>". Today the result is an empty list and epgUrl keeps whatever the previous list set. After the change the result is one group "News" holding one channel "News One" with that URL and an empty user agent, and epgUrl is null.

I want the public parse(String) to keep its signature, because it is the entry point both fetch paths use. It becomes a dispatcher. The existing M3U loop moves unchanged into a private parseM3u that takes the already split lines, and a new parseTxt sits beside it. The get-or-create of a group by name appears in both parsers, so it moves into a small static helper instead of being copied.

Deciding which parser to use is the delicate part, because M3U input must behave exactly as it does now. My rule is that a list with any trimmed line starting with #EXTM3U or #EXTINF is M3U. Only a list with neither, and with at least one comma somewhere, is TXT. The M3U loop only ever produces groups from #EXTINF lines, and only touches epgUrl on #EXTM3U lines. So any list that gives a non-empty result or sets epgUrl today still takes the M3U path. The only lists that change course are ones that produce nothing today. A list with neither markers nor commas, including an empty body, still goes to the M3U path and still returns no groups without touching epgUrl.

I considered sniffing only the first non-empty line. That breaks M3U files that start with #EXTINF and have no header, which the current loop accepts. It also gives empty input a TXT meaning, which would null epgUrl where today it stays. Scanning all the lines avoids both problems.

In a TXT line I split at the first comma, not the last. Channel and group names rarely contain commas, but stream URLs sometimes do in their query strings. The M3U name rule of taking the text after the last comma stays as it is, because there the comma separates attributes from the title. When the part after the comma is exactly "#genre#", the part before it becomes the current group name. Any other non-empty URL adds a channel under the current group.

Channels that appear before any genre line go into a group named "". That matches what the M3U path does for an #EXTINF without group-title, since attribute returns an empty string in that case. Lines without a comma and lines starting with "#" are skipped as comments. A "Name," line with nothing after the comma adds nothing.

Like the M3U path, the TXT parser creates a group only when its first channel arrives, so a genre line with no channels under it yields no empty group. If the same genre name appears again later, its channels join the first group of that name, in the order the map first saw it. That is the same LinkedHashMap behaviour the M3U path has for a repeated group-title. TXT lists carry no password or user-agent attributes. Channels are therefore built with an empty user agent, which is exactly what the M3U path passes when http-user-agent is absent, and no group password is set.

The file's header says epgUrl reflects the last list parsed. A TXT list has no header that could name a guide. If epgUrl were left alone, the player would keep fetching the previous source's guide for unrelated channels, so parseTxt sets it to null. For M3U, epgUrl handling stays inside the moved loop and is untouched.

The byte order mark is a related gap in the same dispatch. trim() only strips characters up to the space, so a list beginning with U+FEFF has a first line that does not start with #EXTM3U. Its x-tvg-url is lost today, and the marker would also stick to the first TXT group name. Removing one leading U+FEFF before splitting fixes both.

A second example is an M3U body whose first line is "\uFEFF#EXTM3U x-tvg-url=\"<guide>\"". Today epgUrl is left at its earlier value. After the change it becomes "<guide>". This is a difference a caller can notice, and the task names it.

Besides the code, the class javadoc says M3U and needs to mention TXT, and the comment at the top of the file needs to name both formats. The javadoc of parse should say that group passwords come only from M3U.

Tests should pin down a TXT list with two genres, and channels before the first genre landing in group "". They should check that a URL containing a comma keeps it, that epgUrl becomes null after a TXT list, and that a BOM-prefixed M3U header still sets epgUrl. An existing M3U case should keep producing the same groups.

@@ -1,6 +1,7 @@
 /*
  * A singleton that fetches a source's playlist with OkHttp, caches the text in CacheDao under its
- * URL, parses it and posts the groups to channelGroups. The callbacks run off the main thread,
+ * URL, parses it as M3U or as a TXT list of "Name,#genre#" groups and posts the groups to
+ * channelGroups. The callbacks run off the main thread,
  * which is why postValue is used. On any failure the cached text is parsed instead, and with no
  * cache an empty list is posted. parse also sets epgUrl, so epgUrl reflects the last list parsed.
  */
@@ -25,7 +26,7 @@
 import okhttp3.Headers;
 import okhttp3.Response;
 
-/** Fetches the chosen live source's M3U list and publishes its channel groups. */
+/** Fetches the chosen live source's M3U or TXT list and publishes its channel groups. */
 public class LiveConfig {
     private static final LiveConfig instance = new LiveConfig();
 
@@ -70,13 +71,39 @@
         return matcher.find() ? matcher.group(1) : "";
     }
 
-    /** The groups of an M3U list, in their order; a group's password is its channels' group-password. */
-    public List<LiveChannelGroup> parse(String m3u) {
+    /**
+     * The groups of an M3U or TXT list, in their order; in an M3U list a group's password is its
+     * channels' group-password.
+     */
+    public List<LiveChannelGroup> parse(String list) {
+        // A leading byte order mark is not removed by trim and would hide an #EXTM3U header.
+        if (list.startsWith("\uFEFF")) {
+            list = list.substring(1);
+        }
+        String[] lines = list.split("\r?\n");
+        return isTxt(lines) ? parseTxt(lines) : parseM3u(lines);
+    }
+
+    private static boolean isTxt(String[] lines) {
+        // A list with any #EXTM3U or #EXTINF line is M3U. Otherwise it is TXT when some line has a
+        // comma; a list with neither gives no groups either way.
+        boolean comma = false;
+        for (String line : lines) {
+            line = line.trim();
+            if (line.startsWith("#EXTM3U") || line.startsWith("#EXTINF")) {
+                return false;
+            }
+            comma |= line.indexOf(',') >= 0;
+        }
+        return comma;
+    }
+
+    private List<LiveChannelGroup> parseM3u(String[] lines) {
         Map<String, LiveChannelGroup> groups = new LinkedHashMap<>();
         String info = null;
         // An #EXTINF line is held in info until the next non-comment line, which becomes its
         // stream URL; info is then cleared, so a URL line without its own #EXTINF is skipped.
-        for (String line : m3u.split("\r?\n")) {
+        for (String line : lines) {
             line = line.trim();
             if (line.startsWith("#EXTM3U")) {
                 String tvgUrl = attribute(line, "x-tvg-url");
@@ -86,11 +113,7 @@
                 info = line;
             } else if (info != null && !line.isEmpty() && !line.startsWith("#")) {
                 String groupName = attribute(info, "group-title");
-                LiveChannelGroup group = groups.get(groupName);
-                if (group == null) {
-                    group = new LiveChannelGroup(groupName);
-                    groups.put(groupName, group);
-                }
+                LiveChannelGroup group = group(groups, groupName);
                 String password = attribute(info, "group-password");
                 if (!password.isEmpty()) {
                     group.setGroupPassword(password);
@@ -105,4 +128,38 @@
         }
         return new ArrayList<>(groups.values());
     }
+
+    private List<LiveChannelGroup> parseTxt(String[] lines) {
+        Map<String, LiveChannelGroup> groups = new LinkedHashMap<>();
+        // Channels before the first "Name,#genre#" line go into the group named "", as M3U
+        // entries without group-title do.
+        String groupName = "";
+        for (String line : lines) {
+            line = line.trim();
+            int comma = line.indexOf(',');
+            if (comma < 0 || line.startsWith("#")) {
+                continue;
+            }
+            // The name ends at the first comma, so a comma inside the stream URL is kept.
+            String name = line.substring(0, comma).trim();
+            String url = line.substring(comma + 1).trim();
+            if (url.equals("#genre#")) {
+                groupName = name;
+            } else if (!url.isEmpty()) {
+                group(groups, groupName).getLiveChannels().add(new LiveChannelItem(name, url, ""));
+            }
+        }
+        // A TXT list names no guide, so the guide of a list parsed before does not carry over.
+        epgUrl = null;
+        return new ArrayList<>(groups.values());
+    }
+
+    private static LiveChannelGroup group(Map<String, LiveChannelGroup> groups, String name) {
+        LiveChannelGroup group = groups.get(name);
+        if (group == null) {
+            group = new LiveChannelGroup(name);
+            groups.put(name, group);
+        }
+        return group;
+    }
 }
